The session API can only say whether a date of birth belongs to an adult, as a yes or no. A screen with a different age limit, such as 16, has to do its own date arithmetic. A date that cannot be a date of birth, such as one in the future or a mistyped year, has no answer of its own either.

Let callers check a date of birth against an age limit they choose, on today's date or a given one. Old enough, too young and impossible dates must be distinguishable. The existing adult check must keep working unchanged for its callers.

Today the only age question the interface answers is `isAdult(dob: LocalDate): Boolean`. Its signature takes a date of birth and nothing else, so the caller can choose neither the age limit nor the day on which the age is measured. A form with a limit of 16 gets no help from it and has to count years itself, which is easy to get wrong around birthdays.

The return type is the second half of the problem. A `Boolean` has two values, while a form has three cases to handle: the user is old enough, the user is too young, or the date is a slip of the finger. For a date next year, `isAdult` must answer true or false, and neither tells the form to ask for the date again. The neighbouring checks on names and passwords already return dedicated result types, so a dedicated result for age fits this interface.

I leave `isAdult` abstract and with the same signature. The auth repository passes its own `isOfAge` straight through to it, and that call has to keep compiling and returning what it returns now. Adding a limit parameter to `isAdult` would force its implementation to change, and its `Boolean` would still hide the third case. So I add a separate function, `checkMinimumAge`, and extend the comment on `isAdult` to say when the new function is the better choice.

The new function gets a body in the interface. `UserAuthRepository` implements this interface, and probably test doubles do too, so another abstract member would break each of them until it was filled in. The calculation needs only its arguments and `java.time`, so there is nothing for an implementation to supply. It is also not a suspend function, for the same reason that `isAdult` is not: form input can be checked without a coroutine scope.

Age is counted in completed years with `Period.between(dob, onDate).years`. Subtracting the year numbers would make everybody a year older on 1 January. With a date of birth of 2010-06-15 and a limit of 16, the present interface offers only `isAdult`, which has no place for the 16. The new function finds 15 completed years on 2026-06-14 and returns `TOO_YOUNG`, then finds 16 on 2026-06-15 and returns `OLD_ENOUGH`. A person born on 29 February 2008 has 17 completed years on 28 February 2026 and reaches 18 on 1 March, which is how `Period` counts, and I accept that rule.

Impossible dates are decided before the limit is compared. A date after `onDate` gives `INVALID_DATE`, while a date equal to `onDate` is a valid age of 0. At the other end, a year typed as 0201 instead of 2010 gives an age of 1825 on 2026-06-15, which a plain comparison would accept as old enough. I therefore need an upper bound and choose 130 completed years, as a public constant so that a date picker can use the same bound. An age of exactly 130 is still accepted, and 131 is not.

The limit itself comes from the programmer and not from the user, so a bad value is a programming error. A limit below 0 or above 130 makes no sense, because the first would accept everyone and the second could never be met. I reject both with `require`, and the comment states the `IllegalArgumentException`. The measuring date defaults to `LocalDate.now()`, which follows the device's time zone. A caller that needs another zone can pass its own date, and so can a test that needs a fixed day.

Tests should pass `onDate` explicitly and pin the day before the birthday and the birthday itself, the 29 February case, a date of birth equal to `onDate` and one a day later. They should also cover ages of 130 and 131, and limits of -1 and 131, which must throw. Any simple implementation of the interface will do as the subject, because the function calls none of the abstract members.

@@ -12,6 +12,7 @@
 import app.identity.Identity2
 import logging.Logger
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * Public API interface for the session library.
@@ -120,9 +121,37 @@
     fun checkPasswordStrength(password: String): PasswordValidationResult
 
     /**
-     * Not a suspend function, so callers can check age without a coroutine scope.
+     * Not a suspend function, so callers can check age without a coroutine scope. Use
+     * [checkMinimumAge] for any other age limit, or to tell an impossible date from a user who
+     * is too young.
      */
     fun isAdult(dob: LocalDate): Boolean
+
+    /**
+     * Checks a date of birth against an age limit chosen by the caller.
+     *
+     * @param dob the date of birth entered by the user
+     * @param minimumAge the required age in completed years, from 0 to [MAX_PLAUSIBLE_AGE]
+     * @param onDate the date on which the age is measured, today by default
+     * @return an [AgeCheckResult] describing the outcome
+     * @throws IllegalArgumentException if [minimumAge] is out of range
+     */
+    fun checkMinimumAge(
+        dob: LocalDate,
+        minimumAge: Int,
+        onDate: LocalDate = LocalDate.now(),
+    ): AgeCheckResult {
+        require(minimumAge in 0..MAX_PLAUSIBLE_AGE) {
+            "minimumAge must be between 0 and $MAX_PLAUSIBLE_AGE, was $minimumAge"
+        }
+        if (dob.isAfter(onDate)) return AgeCheckResult.INVALID_DATE
+        val age = Period.between(dob, onDate).years
+        return when {
+            age > MAX_PLAUSIBLE_AGE -> AgeCheckResult.INVALID_DATE
+            age < minimumAge -> AgeCheckResult.TOO_YOUNG
+            else -> AgeCheckResult.OLD_ENOUGH
+        }
+    }
 
     suspend fun saveConsent(consent: Consent): Result<Unit>
 
@@ -148,4 +177,20 @@
             return UserAuthRepository(authRepository)
         }
     }
+
+    /**
+     * Outcome of [checkMinimumAge].
+     */
+    enum class AgeCheckResult {
+        OLD_ENOUGH,
+        TOO_YOUNG,
+
+        /** The date is in the future or too long ago to be a date of birth. */
+        INVALID_DATE,
+    }
+
+    companion object {
+        /** The highest age, in completed years, that is accepted as genuine. */
+        const val MAX_PLAUSIBLE_AGE = 130
+    }
 }
